On a generated preferences page, a select list or radio group only marks an entry when the user's current value is one of the property's enumerated values. If it is not, nothing is marked. The browser then preselects the first list option, so pressing Submit without touching that field silently replaces the stored preference, and a radio group submits nothing for it.

The page should always show the user's current value as the chosen entry, after the enumerated ones when it is not among them. Enumerated entries keep their order, labels and values.

The generated page writes one form field per preference property. For list and radio properties it looks up the enumerated values with getEnumerationValues, loops over them, and marks an entry when its second element equals currentUser's value as a string. Only when the lookup returns null does the page fall back to a single entry holding the current value, already marked. So there are two branches, and the loop branch assumes that the current value is always among the enumerated ones.

That assumption is where it goes wrong. If the value was stored before the enumeration changed, or was written by some other route, no comparison in the loop succeeds and no SELECTED or CHECKED is emitted. The page shows the choices but says nothing about what the user actually has. That misleads in itself, but the worse effect comes at submission.

For a select list with no SELECTED option, a browser shows the first one as chosen and submits it. Take a property color with getter getColor, two enumerated entries labelled Red and Blue with values red and blue, and a current value of green. The present fragments write two options, neither marked. The user changes some other field, presses Submit, and the form sends color=red. The page that receives the form probably stores that, and green is gone without anybody choosing it.

The radio group fails differently. With the same color example, two radio inputs appear and neither is CHECKED, so an untouched group contributes no color parameter to the request at all. What the receiving page does with a missing parameter still has to be checked, but the form should not leave it to guess when the current value is known at the moment the page is written.

The fallback branch already contains the right idea: an entry whose value and label are both the current value, marked as chosen. I want that entry whenever the loop finds no match, and not only when there is no enumeration. Seen this way, a null lookup is simply a set of choices that does not contain the current value, and the two branches collapse into one rule.

I could do this inside the existing scriptlets, with a flag set in the loop and a second test after it. But the getter is appended separately at each point where the value is needed, so each kind of field would need still more fragments that break off in the middle of an expression, and list and radio would carry the same logic twice in interleaved markup. The page already declares methods such as encodeHtml, so plain Java methods declared beside it are the more natural home.

So the page gets buildOptions and buildRadios, each taking the enumerated rows and the current value as a string. Each walks the rows, marks those whose second element equals the current value, remembers whether any did, and appends the current value as a marked entry if none did. Two small methods, buildOption and buildRadio, write a single tag, so an enumerated entry and a kept one cannot drift apart in their markup or their encoding.

With green as the current value, buildOptions now returns the Red and Blue options unmarked, followed by an option with value green and label green that carries SELECTED. An untouched form sends color=green. With blue as the current value, the second option is marked, listed becomes true and nothing is appended, so the user sees the same two choices with the same one selected as today. buildRadios behaves the same way with CHECKED.

I put the kept entry last. Placing it first would shift every enumerated choice down for the users who have such a value, and the enumeration's order may be deliberate. Since the entry is marked, the browser shows it as chosen wherever it stands. Its label has to be the raw value, because no description exists for a value outside the enumeration, and that is also what the null fallback displays now.

Some edges follow from the rule. An enumeration with no rows gives a select with no options at all at present; it now holds the current value. Comparison stays case sensitive, so a current value of Blue against an enumerated blue counts as unlisted and appears as its own entry, which is accurate because the stored string really differs. An empty current value gives a blank marked entry, just as the fallback would produce, and that beats quietly switching the user to the first choice.

Two things I leave as they are. The getter's result still goes through toString() in the generated expression, so a getter that returns null fails there just as it does now when there is an enumerated row to compare or no enumeration at all. Every value and label still passes through encodeHtml in both attribute and text positions. A value such as a<b therefore appears as a&lt;b in the kept entry as well as in the enumerated ones.

On the generator side, the fragments up to TEXT_14 for lists and TEXT_22 for radios now complete a single JSP expression each, and the order of names between them stays the same up to those points. TEXT_15, TEXT_16 and TEXT_23 to TEXT_25 then have nothing to say and go away, leaving gaps in the numbering. I prefer gaps to renumbering, since that would touch fragments that have nothing to do with this. The fields are protected, so a quick search for subclasses is worthwhile, though probably none reads them.

The page-level variable v loses its last reader, so its declaration goes from the scriptlet that tests currentUser, and the comment describing it changes with it. The comments on the fragments have to match too: the ones explaining the loop and the single-entry fallback would otherwise be false. The whitespace around the tags in the produced HTML shifts slightly, which has no effect on how the form behaves. The kept radio has no trailing BR, as in the fallback today.

A test should compile and serve a page generated from a model with one list and one radio column, then check four cases for each: a listed value, an unlisted one, no enumeration, and an enumeration with no rows. In every case exactly one entry should be marked when the enumerated values are distinct, and it should carry the current value. A narrower test on the output of generate can pin the text, for example that the list field contains buildOptions(getEnumerationValues(cls,"color"), currentUser.getColor().toString()), which catches any slip in the append order.

@@ -67,7 +67,9 @@
    * getEnumerationValues walks the property's "enumerationValues" attribute in steps of three,
    * keeping the first two of each group; six elements give two rows. It returns null when the
    * property or attribute is missing or anything throws. encodeHtml escapes five characters and
-   * maps null to an empty string.
+   * maps null to an empty string. buildOptions and buildRadios mark each entry whose value equals
+   * the current one; when there is no such entry, or no enumeration at all, they add the current
+   * value itself as a marked entry at the end.
    */
   protected final String TEXT_6 =
     ".getRuleContent()[0];" + NL +
@@ -130,6 +132,48 @@
     "\treturn sb.toString();" + NL +
     "}" + NL +
     "" + NL +
+    "static String buildOption(String value, String label, boolean selected)" + NL +
+    "{" + NL +
+    "\treturn \"<OPTION value=\\\"\" + encodeHtml(value) + \"\\\"\"" + NL +
+    "\t\t+ (selected ? \" SELECTED>\" : \">\") + encodeHtml(label) + \"</OPTION>\";" + NL +
+    "}" + NL +
+    "" + NL +
+    "static String buildOptions(String[][] values, String current)" + NL +
+    "{" + NL +
+    "\tStringBuffer sb = new StringBuffer();" + NL +
+    "\tboolean listed = false;" + NL +
+    "\tfor (int i = 0; values != null && i < values.length; i++) {" + NL +
+    "\t\tboolean selected = values[i][1].equals(current);" + NL +
+    "\t\tlisted = listed || selected;" + NL +
+    "\t\tsb.append(buildOption(values[i][1], values[i][0], selected)).append(\"\\n\");" + NL +
+    "\t}" + NL +
+    "\t// keep a current value that the enumeration does not offer" + NL +
+    "\tif (!listed)" + NL +
+    "\t\tsb.append(buildOption(current, current, true));" + NL +
+    "\treturn sb.toString();" + NL +
+    "}" + NL +
+    "" + NL +
+    "static String buildRadio(String name, String value, String label, boolean checked)" + NL +
+    "{" + NL +
+    "\treturn \"<INPUT type=\\\"radio\\\" name=\\\"\" + name + \"\\\" value=\\\"\" + encodeHtml(value) + \"\\\"\"" + NL +
+    "\t\t+ (checked ? \" CHECKED>\" : \">\") + encodeHtml(label);" + NL +
+    "}" + NL +
+    "" + NL +
+    "static String buildRadios(String name, String[][] values, String current)" + NL +
+    "{" + NL +
+    "\tStringBuffer sb = new StringBuffer();" + NL +
+    "\tboolean listed = false;" + NL +
+    "\tfor (int i = 0; values != null && i < values.length; i++) {" + NL +
+    "\t\tboolean checked = values[i][1].equals(current);" + NL +
+    "\t\tlisted = listed || checked;" + NL +
+    "\t\tsb.append(buildRadio(name, values[i][1], values[i][0], checked)).append(\"<BR>\\n\");" + NL +
+    "\t}" + NL +
+    "\t// keep a current value that the enumeration does not offer" + NL +
+    "\tif (!listed)" + NL +
+    "\t\tsb.append(buildRadio(name, current, current, true));" + NL +
+    "\treturn sb.toString();" + NL +
+    "}" + NL +
+    "" + NL +
     "public boolean isSelected(Object[] list, Object value)" + NL +
     "{" + NL +
     "\tif(list == null)" + NL +
@@ -144,14 +188,13 @@
     "" + NL +
     "Class cls =  ";
   /**
-   * The page declares cls as a JSP declaration, a servlet field shared by all requests; v is a
-   * per-request local.
+   * The page declares cls as a JSP declaration, a servlet field shared by all requests.
    */
   protected final String TEXT_7 =
     ".class;" + NL +
     "%>" + NL +
     "" + NL +
-    "<%String[][] v = null; if (currentUser == null)" + NL +
+    "<%if (currentUser == null)" + NL +
     "\t{%>" + NL +
     "\t\t<P>No current user defined in session</P>\t" + NL +
     "\t<%}" + NL +
@@ -180,39 +223,19 @@
   protected final String TEXT_12 =
     "\">" + NL +
     "" + NL +
-    "<%" + NL +
-    "\tv = getEnumerationValues(cls,\"";
+    "<%=buildOptions(getEnumerationValues(cls,\"";
   /**
    * propertyString is placed in the getEnumerationValues call, so it must match a bean property
    * name for the option list to be found.
    */
   protected final String TEXT_13 =
-    "\");" + NL +
-    "\tif (v != null)" + NL +
-    "\t{" + NL +
-    "\tfor (int i = 0;i < v.length;i++ ) { %>" + NL +
-    "" + NL +
-    "\t\t<OPTION value=\"<%=encodeHtml(v[i][1])%>\"  <% if( v[i][1].equals(currentUser.";
+    "\"), currentUser.";
   /**
    * propertyGetter is appended bare and the fragment adds "()", so the getter name must not carry
-   * parentheses. The option whose second element equals the current value is marked SELECTED.
+   * parentheses. This completes the buildOptions call and closes the select list.
    */
   protected final String TEXT_14 =
-    "().toString()) ) {%>SELECTED<%}%> ><%=encodeHtml(v[i][0])%></OPTION>" + NL +
-    "\t\t<%} " + NL +
-    "\t\t}" + NL +
-    "\t\telse {%><OPTION value=\"<%=encodeHtml(currentUser.";
-  /**
-   * When no enumeration values exist, a single option holding the current value, already selected,
-   * is written instead.
-   */
-  protected final String TEXT_15 =
-    "().toString())%>\" SELECTED><%=encodeHtml(currentUser.";
-  protected final String TEXT_16 =
-    "().toString())%></OPTION>" + NL +
-    "" + NL +
-    "<%}%>" + NL +
-    "" + NL +
+    "().toString())%>" + NL +
     "</SELECT>" + NL +
     "<BR>" + NL;
   protected final String TEXT_17 =
@@ -226,40 +249,18 @@
   protected final String TEXT_19 =
     "</B>" + NL +
     "<BR>" + NL +
-    "<%" + NL +
-    "\tv = getEnumerationValues(cls,\"";
-  /**
-   * Same enumeration lookup as the list case, but each entry becomes a radio input.
+    "<%=buildRadios(\"";
+  /**
+   * propertyString stands on both sides of this fragment: first as the name shared by every radio
+   * input, so the browser treats them as one group and submits one value, then as the enumeration
+   * lookup key.
    */
   protected final String TEXT_20 =
-    "\");" + NL +
-    "\tif (v != null)" + NL +
-    "\t{" + NL +
-    "\tfor (int i = 0;i < v.length;i++ ) { %>" + NL +
-    "" + NL +
-    "\t\t<INPUT type=\"radio\"  name=\"";
-  /**
-   * Every radio input in the loop gets the same name, propertyString, so the browser treats them
-   * as one group and submits one value.
-   */
+    "\", getEnumerationValues(cls,\"";
   protected final String TEXT_21 =
-    "\" value=\"<%=encodeHtml(v[i][1])%>\" <% if(v[i][1].equals(currentUser.";
+    "\"), currentUser.";
   protected final String TEXT_22 =
-    "().toString())) {%>CHECKED<%}%> ><%=encodeHtml(v[i][0])%><BR>" + NL +
-    "\t\t<%} " + NL +
-    "\t\t\t\t\t\t}" + NL +
-    "\t\telse {%><INPUT type=\"radio\"  name=\"";
-  /**
-   * When no enumeration values exist, a single checked radio holding the current value is written.
-   */
-  protected final String TEXT_23 =
-    "\" value=\"<%=encodeHtml(currentUser.";
-  protected final String TEXT_24 =
-    "().toString())%>\" CHECKED><%=encodeHtml(currentUser.";
-  protected final String TEXT_25 =
-    "().toString())%>" + NL +
-    "" + NL +
-    "<%}%>" + NL;
+    "().toString())%>" + NL;
   protected final String TEXT_26 =
     "\t\t" + NL +
     "<!------------------------ ";
@@ -387,10 +388,6 @@
         stringBuffer.append(TEXT_13);
         stringBuffer.append(propertyGetter);
         stringBuffer.append(TEXT_14);
-        stringBuffer.append(propertyGetter);
-        stringBuffer.append(TEXT_15);
-        stringBuffer.append( propertyGetter );
-        stringBuffer.append(TEXT_16);
         }
         // 2: radio buttons
         if (aColumn.getUserPreferenceType()==IResourceColumn.USER_PREF_RADIO){
@@ -405,12 +402,6 @@
         stringBuffer.append(TEXT_21);
         stringBuffer.append(propertyGetter);
         stringBuffer.append(TEXT_22);
-        stringBuffer.append(propertyString);
-        stringBuffer.append(TEXT_23);
-        stringBuffer.append( propertyGetter);
-        stringBuffer.append(TEXT_24);
-        stringBuffer.append( propertyGetter);
-        stringBuffer.append(TEXT_25);
         }
         // 3: text field
         if (aColumn.getUserPreferenceType()==IResourceColumn.USER_PREF_TEXT){
